Every page opened from the convenience-services home screen is pushed by hand-copied fragment transaction code. There are seven copies across the advert callbacks and the category-item routes. Each copy repeats the hide, the "home" back-stack name, the BmfwMemData tag registration and the add into R.id.container. The goods-detail route even exists twice. Because the registered tag must always equal the transaction tag, every copy is a chance for the two to drift apart.

All navigation from this screen should go through one path, so advert taps and category taps behave identically. Adding a destination should then only mean building its fragment and arguments. What the user sees must not change.

Today the home fragment opens other pages from two directions. The AdvertCallBack handed to the banner adapter has toGoodinfo, toGoodList and toWebView. The CategoryClickCallback routes sub-item types to toProdDetailPage, toShopLstFragment, toProdUrlPage and toShopDetailPage. All seven bodies build the destination fragment, fill a Bundle and call setParentFgTag("home"). Then each one gets the support FragmentManager from getActivity() and begins a transaction. It hides HomeFragment.this, calls addToBackStack("home"), registers a tag with BmfwMemData, adds the fragment to R.id.container under a tag, and commits.

Only the fragment, its arguments and its tag string differ between the copies. The rest is the same five or six lines written seven times, in slightly different orders. One copy even carries a comment reminding the reader that the tag registered in BmfwMemData matches the tag used for the transaction. That pairing is exactly what breaks if someone edits one string and not the other. The program probably relies on BmfwMemData's tag list to find and pop the pushed fragments later, so a mismatch would leave a fragment it cannot find. toGoodinfo and toProdDetailPage are also field-for-field identical: the same productId and title keys, the same "goodsDetailFragment" tag, the same parent tag. The doc comment on toProdDetailPage admits this openly.

I want a single private method that takes the already-built fragment and its tag and performs the transaction. It should hide this fragment, add the transaction to the back stack under the home name, register the tag with BmfwMemData and add the fragment into R.id.container under that same tag, then commit. Because one parameter feeds both addFgTag and add, the two tags can no longer disagree. Each navigation method shrinks to building its fragment and Bundle, calling setParentFgTag, and handing off.

The helper's parameter type needs care. Every destination is already passed to FragmentTransaction.add from the support library, so they are all support Fragments. Taking android.support.v4.app.Fragment is therefore safe and needs one new import. I considered moving the setParentFgTag call into the helper as well. But that method is declared somewhere up the hierarchy of the destination classes, probably on BaseFragment, and I would only be guessing at which type. So each caller keeps calling it on its concrete fragment, as today.

The string "home" plays two roles here, as the back-stack name and as the parent tag given to every pushed page. I will name it once as a private constant and use it in both places. Its value stays "home", so BmfwActivity, which registers this fragment under "home" in its tag map, and anything that pops the back stack by that name see no difference. The constant is private, so no other file can depend on its name.

I prefer this over the smaller alternative of only merging toGoodinfo into toProdDetailPage. That would remove one duplicate but leave six transaction bodies to keep in step. The advert callbacks would still be the odd ones out, building transactions inline inside an anonymous class. Instead, the advert callbacks become thin delegates. toGoodinfo calls toProdDetailPage with product.goods_id and product.goods_name. toGoodList and toWebView call two new private methods that hold exactly the fragments and Bundles they build today. After that the anonymous AdvertCallBack is only a mapping from the adapter's interface onto the fragment's own navigation methods, like the category callback above it.

The order of operations inside a transaction changes slightly for some routes. toShopLstFragment currently adds before it hides, while the others hide first. Operations inside one FragmentTransaction are applied together when it executes, so this order makes no visible difference. The BmfwMemData registration moves relative to setArguments in toShopLstFragment, but it still happens before commit in every route, as it does now. Arguments are still set before the fragment is handed over, so a fragment never reaches the transaction without them.

The keys and values in each Bundle stay as they are. Goods detail uses productId and title. The goods list uses categoryId, title and btntitle "返回". The advert page uses title, btntitle and url. The shop list uses cate_id and cate_name. The product web page uses goodsId and Intent.EXTRA_TITLE. The shop page uses storeId. The tags stay goodsDetailFragment, goodsLstFragment, Advertisement, shoplist, productUrl and shopDetailFragment. The receiving fragments read these, so they must not move.

Take an advert whose product has goods_id "88" and goods_name "Rice". Today toGoodinfo builds a GoodsDetailFragment with productId "88" and title "Rice" and sets its parent tag to "home". It hides home, adds the back-stack entry "home", registers "goodsDetailFragment" and adds the fragment under "goodsDetailFragment". With the new code, toGoodinfo calls toProdDetailPage("88", "Rice"). That builds the same fragment and Bundle, and the helper performs the same hide, back-stack entry, registration and add with that tag. The end state of the FragmentManager and of BmfwMemData is identical.

Take a category sub-item of type 2 with target "12" and name "Bakery". Today toShopLstFragment creates a ShopLstFragment, registers "shoplist", and then gives it cate_id "12" and cate_name "Bakery". It then adds it under "shoplist", adds "home" to the back stack, hides home and commits. Afterwards the fragment and Bundle are built the same way and the helper does the rest. The tag is still "shoplist", the back-stack name still "home", and Back still pops to this fragment.

Some edge cases stay exactly as they are. Every route still calls getActivity().getSupportFragmentManager() at tap time, as the bodies did before. A tap arriving while the fragment is detached behaves as it does today; this is a restructuring, not a new guard. Sub-item types outside 1 to 4 are still ignored by the switch in the category callback, which I am not touching. No Handler message codes, threads or banner scrolling logic are involved.

Three doc comments become false and need mending. The one on toShopLstFragment talks about using the same hide-and-add pattern as the other methods, and it should now say that it goes through the shared helper. The one on toProdDetailPage says it builds the same transaction as adCallBack.toGoodinfo, and it should instead say that the advert callback delegates to it. The comment above adCallBack says each handler hides this fragment and adds the new one. It should say the handlers delegate to the same navigation methods the category items use. The inline note about matching tags moves into the helper's description, where it becomes a guarantee rather than a reminder.

A test should pin down, for each of the seven routes, that afterwards the home fragment is hidden and the top back-stack entry is named "home". It should check that the expected tag is registered in BmfwMemData and that a fragment with that same tag exists in the manager, carrying the Bundle keys listed above. It should also check that popping the back stack shows the home fragment again. The existing test probably already has a helper that fetches the fragment registered as "home", which makes the hidden and shown checks straightforward. A test that an advert goods tap and a type-1 category tap for the same id produce indistinguishable fragments would lock in the merged path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -61,6 +62,10 @@
 	 */
 	private static final int CATEGORY_KEY = 2;
 	private static final int ADVERT_KEY = 3;
+	/**
+	 * Back-stack name and parent tag shared by every page opened from this fragment.
+	 */
+	private static final String HOME_TAG = "home";
 	private String tag = "HomeFragment";
 	private Button btnBack;
 	private TextView tv;
@@ -160,59 +165,23 @@
 
 		};
 		// Handed to the banner adapter so a tapped advert can open a goods detail, a goods list or
-		// a web page. Each handler hides this fragment and adds the new one on the "home" back
-		// stack.
+		// a web page. Each handler delegates to the same navigation methods the category items
+		// use, so adverts and categories open pages identically.
 		adCallBack = new AdvertCallBack() {
 
 			@Override
 			public void toGoodinfo(Goods product) {
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				GoodsDetailFragment info_Fragment = new GoodsDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("productId", product.goods_id);
-				bundle.putString("title", product.goods_name);
-				info_Fragment.setArguments(bundle);
-				info_Fragment.setParentFgTag("home");
-				FragmentTransaction bt = fragmentManager.beginTransaction();
-				bt.hide(HomeFragment.this);
-				bt.addToBackStack("home");
-				BmfwMemData.getInstance().addFgTag("goodsDetailFragment");
-				// The tag registered in BmfwMemData matches the tag used for the transaction.
-				bt.add(R.id.container, info_Fragment, "goodsDetailFragment").commit();
+				toProdDetailPage(product.goods_id, product.goods_name);
 			}
 
 			@Override
 			public void toGoodList(String cid, String title) {
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction bt = fragmentManager.beginTransaction();
-				GoodsLstFragment list_product = new GoodsLstFragment();
-				list_product.setParentFgTag("home");
-				Bundle bundle = new Bundle();
-				bundle.putString("categoryId", cid);
-				bundle.putString("title", title);
-				bundle.putString("btntitle", "返回");
-				list_product.setArguments(bundle);
-				bt.addToBackStack("home");
-				BmfwMemData.getInstance().addFgTag("goodsLstFragment");
-				bt.hide(HomeFragment.this);
-				bt.add(R.id.container, list_product, "goodsLstFragment").commit();
+				toGoodsLstPage(cid, title);
 			}
 
 			@Override
 			public void toWebView(String title, String url) {
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction bt = fragmentManager.beginTransaction();
-				AdvertisementFragment list_product = new AdvertisementFragment();
-				list_product.setParentFgTag("home");
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				bundle.putString("btntitle", "返回");
-				bundle.putString("url", url);
-				list_product.setArguments(bundle);
-				bt.addToBackStack("home");
-				bt.hide(HomeFragment.this);
-				BmfwMemData.getInstance().addFgTag("Advertisement");
-				bt.add(R.id.container, list_product, "Advertisement").commit();
+				toAdvertPage(title, url);
 			}
 
 		};
@@ -511,23 +480,17 @@
 	}
 
 	/**
-	 * Opens the shop list for a category id and name, using the same hide-and-add pattern as the
-	 * other navigation methods so Back returns to this fragment.
+	 * Opens the shop list for a category id and name through showOnTop, like the other
+	 * navigation methods, so Back returns to this fragment.
 	 */
 	private void toShopLstFragment(String id, String name) {
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		ShopLstFragment shopFg = new ShopLstFragment();
-		BmfwMemData.getInstance().addFgTag("shoplist");
 		Bundle bundle = new Bundle();
 		bundle.putString("cate_id", id);
 		bundle.putString("cate_name", name);
-		shopFg.setParentFgTag("home");
+		shopFg.setParentFgTag(HOME_TAG);
 		shopFg.setArguments(bundle);
-		ft.add(R.id.container, shopFg, "shoplist");
-		ft.addToBackStack("home");
-		ft.hide(HomeFragment.this);
-		ft.commit();
+		showOnTop(shopFg, "shoplist");
 	
 	}
 	
@@ -537,19 +500,14 @@
 	 */
 	private void toProdUrlPage(String goodsId, String title)
 	{
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction bt = fm.beginTransaction();
 		ProductUrlFragment produturl = new ProductUrlFragment();
 		Bundle args = new Bundle();
 		args.putString("goodsId", goodsId);
 		args.putString(Intent.EXTRA_TITLE, title);
 		
 		produturl.setArguments(args);
-		produturl.setParentFgTag("home");
-		bt.hide(HomeFragment.this);
-		bt.addToBackStack("home");
-		BmfwMemData.getInstance().addFgTag("productUrl");
-		bt.add(R.id.container, produturl,"productUrl").commit();
+		produturl.setParentFgTag(HOME_TAG);
+		showOnTop(produturl, "productUrl");
 
 	}
 	
@@ -558,38 +516,73 @@
 	 */
 	private void toShopDetailPage(String storeId)
 	{
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction bt = fm.beginTransaction();
 		ShopDetailFragment shopDetailFg = new ShopDetailFragment();
 
 		Bundle args = new Bundle();
 		args.putString("storeId", storeId);
 		shopDetailFg.setArguments(args);
-		shopDetailFg.setParentFgTag("home");
-		bt.hide(HomeFragment.this);
-		bt.addToBackStack("home");
-		BmfwMemData.getInstance().addFgTag("shopDetailFragment");
-		bt.add(R.id.container, shopDetailFg,"shopDetailFragment").commit();
-	}
-
-	/**
-	 * Opens goods detail for a product id; it builds the same fragment and transaction as
-	 * adCallBack.toGoodinfo.
+		shopDetailFg.setParentFgTag(HOME_TAG);
+		showOnTop(shopDetailFg, "shopDetailFragment");
+	}
+
+	/**
+	 * Opens goods detail for a product id; adCallBack.toGoodinfo delegates here, so adverts and
+	 * category items open the same page.
 	 */
 	private void toProdDetailPage(String productId, String title)
 	{
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		Bundle bundle = new Bundle();
 		bundle.putString("productId", productId);
 		bundle.putString("title", title);
 		GoodsDetailFragment info_Fragment = new GoodsDetailFragment();
 		info_Fragment.setArguments(bundle);
-		info_Fragment.setParentFgTag("home");
-		FragmentTransaction bt = fragmentManager.beginTransaction();
-		bt.addToBackStack("home");
-		bt.hide(HomeFragment.this);
-		BmfwMemData.getInstance().addFgTag("goodsDetailFragment");
-		bt.add(R.id.container, info_Fragment, "goodsDetailFragment").commit();
+		info_Fragment.setParentFgTag(HOME_TAG);
+		showOnTop(info_Fragment, "goodsDetailFragment");
+	}
+
+	/**
+	 * Opens the goods list for a category id under the given title, with a "返回" back button.
+	 */
+	private void toGoodsLstPage(String cid, String title)
+	{
+		GoodsLstFragment list_product = new GoodsLstFragment();
+		list_product.setParentFgTag(HOME_TAG);
+		Bundle bundle = new Bundle();
+		bundle.putString("categoryId", cid);
+		bundle.putString("title", title);
+		bundle.putString("btntitle", "返回");
+		list_product.setArguments(bundle);
+		showOnTop(list_product, "goodsLstFragment");
+	}
+
+	/**
+	 * Opens an advert web page for url under the given title, with a "返回" back button.
+	 */
+	private void toAdvertPage(String title, String url)
+	{
+		AdvertisementFragment advertFg = new AdvertisementFragment();
+		advertFg.setParentFgTag(HOME_TAG);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("btntitle", "返回");
+		bundle.putString("url", url);
+		advertFg.setArguments(bundle);
+		showOnTop(advertFg, "Advertisement");
+	}
+
+	/**
+	 * Hides this fragment and adds target into R.id.container under fgTag, in one transaction put
+	 * on the back stack as HOME_TAG so Back returns here. fgTag is also registered in BmfwMemData,
+	 * so the tag recorded there always matches the tag the fragment is added with.
+	 */
+	private void showOnTop(Fragment target, String fgTag)
+	{
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(HomeFragment.this);
+		ft.addToBackStack(HOME_TAG);
+		BmfwMemData.getInstance().addFgTag(fgTag);
+		ft.add(R.id.container, target, fgTag).commit();
 	}
 
 	private void addListener() {
